The video player's touch handling only really works with one finger. If a second finger is on the screen and the first one is lifted, the reported position suddenly jumps to the other finger. That can start a seek or volume swipe nobody made, or make a running swipe leap in the opposite direction. A brief two-finger touch also counts as a tap and toggles the controls. Gestures should follow one finger at a time and hand over smoothly when that finger lifts, and multi-finger touches should not count as taps.

The listener turns the raw stream into a tap or one swipe locked to an axis. It does this by comparing `event.getX()` and `event.getY()` against either the down point (`downX`, `downY`) or the lock point (`lastX`, `lastY`). The argument-less getters always read pointer index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Pointer-down and pointer-up actions fall through to the final `return true` and are otherwise ignored.

Adding a second finger is harmless today. The first finger keeps index 0, so the readings stay on it. The trouble comes when the first finger lifts while another stays down. After `ACTION_POINTER_UP` for index 0, the remaining finger becomes index 0. The next move then reads its coordinates against origins that belong to the first finger. Nothing in the class notices the change of owner.

Here is a concrete case. Finger A goes down at x=200 and finger B rests at x=600. A drifts to 230, a delta of 30, so no lock. Then A lifts. On B's next move, say to 605, the present code computes 605 − 200 = 405. That is past the 100 threshold, so it locks horizontal and fires `onSwipeStart(RIGHT)`, a seek swipe no one made. In a running swipe the effect is just as bad. Say the lock point is `lastX` = 310, A is at 350 (progress RIGHT 40), and B sits at 100. When A lifts, the next move reports 100 − 310 = −210, so progress switches to LEFT 210 in a single event.

The fix is to follow one finger by id rather than by index. I keep an `activePointerId` that is set from `event.getPointerId(0)` on `ACTION_DOWN`. On each move I resolve it with `findPointerIndex` and read `getX(index)` and `getY(index)` into locals `x` and `y`. Those locals replace every `event.getX()` and `event.getY()` in the move branch: the two delta computations and the two places where the lock point is stored.

The handover happens on `ACTION_POINTER_UP`, and only when the lifting finger is the active one. I pick another index (1 if the lifting one is 0, else 0; at a pointer-up at least two pointers exist, so this is valid) and make it active. To avoid a jump, I shift all four origins by the gap between the new finger and the lifting finger at that instant. If the old delta was oldX − origin, the new delta is newX − (origin + newX − oldX), which is the same value. With the first example, the shift is 600 − 230 = 370 and `downX` becomes 570. B moving to 605 gives 35, which is still below 100, so nothing locks. With the second example, the shift is 100 − 350 = −250 and `lastX` becomes 60. B moving to 102 gives progress RIGHT 42, continuing from the 40 where A stopped.

Shifting `lastX` and `lastY` while no axis is locked does no harm. Both are overwritten with `x` and `y` at the moment of locking, before they are ever read. Shifting `downX` while a swipe is locked is equally harmless, because the move branch only reads the down point before locking. Shifting all four unconditionally keeps the handover short and free of axis-dependent branches.

I considered two other approaches. The first is ending the gesture when a second finger touches down, firing `onGestureEnd` and ignoring the rest. That would cut off a seek or volume swipe just because a palm or second finger brushed the screen, which is worse than following one finger. The second is replacing the class with the platform `GestureDetector`. That would change the 100 pixel threshold, the axis locking and the progress semantics that `BetterVideoPlayer` builds on through its anonymous subclass. The callbacks and their meaning stay exactly as they are. Only the source of the coordinates changes.

The second change concerns taps. `ACTION_UP` fires `onTap()` whenever no axis was locked, so a quick two-finger touch, or a pinch that never moved 100 pixels along one axis, toggles the controls. I add an `extraPointer` flag. `ACTION_POINTER_DOWN` sets it and `ACTION_DOWN` clears it. `ACTION_UP` then calls `onTap()` only when the flag is clear. A swipe that had a second finger still ends with `onGestureEnd()` as before. The existing comment about a 90 pixel drag still counting as a tap remains true, and I extend it to mention the new exception. This is the one difference a caller can notice for touches that never lock: such multi-finger touches no longer reach `onTap`.

The move branch needs a guard. If `findPointerIndex` returns a negative index, the active finger is not in the event. That should not happen inside a normal sequence, but it could if a stream starts without `ACTION_DOWN`. In that case I return `true` without measuring, instead of throwing from `getX(-1)`. `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID`, so a stale id never carries into the next touch. The field starts at that value as well.

Java switch cases share one scope, so the new locals need distinct names. In the move case they are `pointerIndex`, `x` and `y`. In the pointer-up case they are `upIndex`, `newIndex`, `shiftX` and `shiftY`. None of them collide with `deltaX`, `deltaY` or `direction`. The field `downX` keeps its package-private declaration and name, because other classes in the package may read it. It is only updated in place.

The class Javadoc needs one more paragraph. It should say that one finger drives the gesture, that a remaining finger takes over without a jump when the driving one lifts, and that a touch with a second finger is never a tap. The new fields get short comments explaining why raw `getX()` is not enough. The comments on the move branch about measuring from the down point and from the lock point stay accurate. Only the coordinates they use now come from the tracked finger.

Single-finger behaviour must not change at all. With one finger, `getX(0)` equals `getX()`, and the pointer-up and pointer-down cases never fire. `extraPointer` stays false, so every previous outcome stands: a 90 pixel drag is a tap, and dx=150 with dy=−120 locks RIGHT with a zero-delta progress on the same event.

A test built on `MotionEvent.obtain` with two pointer ids should pin down four things. First, the first-example sequence produces neither `onSwipeStart` nor `onTap`. Second, a locked swipe handed over mid-way reports progress that continues (40 then 42, not 210 LEFT). Third, lifting the non-active finger changes nothing. Fourth, a two-finger touch below the threshold ends without `onTap` while a one-finger touch still taps.

@@ -7,6 +7,10 @@
  * Turns raw touches into either a single tap or one swipe locked to a single axis. A swipe counts
  * only after more than 100 pixels of travel from the down point. The axis is then held until the
  * touch is released.
+ * <p>
+ * Only one finger drives the gesture at a time. It is the first finger down, and if it is lifted
+ * while others stay on the screen, one of the remaining fingers takes over without the reported
+ * travel jumping. A touch on which a second finger came down is never reported as a tap.
  */
 abstract class GestureTouchListener implements View.OnTouchListener {
 
@@ -19,6 +23,16 @@
     private float downY;
     private float lastX;
     private float lastY;
+    /**
+     * The id of the finger that drives the gesture, or INVALID_POINTER_ID between touches. Raw
+     * getX() and getY() always read pointer index 0, which changes owner when fingers are lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a second finger touches down during the current touch, cleared on the next
+     * ACTION_DOWN.
+     */
+    private boolean extraPointer;
 
     enum SwipeDirection {LEFT, RIGHT, UP, DOWN}
 
@@ -26,22 +40,36 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 swipeAxis = 0;
+                extraPointer = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over; the first one keeps driving the gesture.
+                // It does mean the touch is no longer a plain tap.
+                extraPointer = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event, so there is nothing to measure.
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 float deltaX;
                 float deltaY;
                 // Before an axis is locked, the delta is measured from the down point. After that,
                 // it is measured from the point where the swipe was recognised, so progress starts
                 // near 0.
                 if (swipeAxis == 0) {
-                    deltaX = event.getX() - downX;
-                    deltaY = event.getY() - downY;
+                    deltaX = x - downX;
+                    deltaY = y - downY;
                 } else {
-                    deltaX = event.getX() - lastX;
-                    deltaY = event.getY() - lastY;
+                    deltaX = x - lastX;
+                    deltaY = y - lastY;
                 }
                 SwipeDirection direction;
                 // Horizontal is checked first, so a diagonal move past 100 on both axes locks to
@@ -50,15 +78,15 @@
                     swipeAxis = 1;
                     // This is the origin for later progress deltas, including the one reported on
                     // this event. Without it, progress would jump by the 100 pixel threshold.
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                     direction = deltaX > 0 ? GestureTouchListener.SwipeDirection.RIGHT : GestureTouchListener.SwipeDirection.LEFT;
                     onSwipeStart(direction);
                     deltaX = deltaY = 0;
                 } else if (swipeAxis == 0 && Math.abs(deltaY) > 100) {
                     swipeAxis = 2;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                     direction = deltaY > 0 ? GestureTouchListener.SwipeDirection.DOWN : GestureTouchListener.SwipeDirection.UP;
                     onSwipeStart(direction);
                     deltaX = deltaY = 0;
@@ -80,17 +108,38 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a finger that stays down. Both origins move by the gap
+                    // between the two fingers, so the deltas on the next move continue from where
+                    // the lifted finger left them instead of jumping.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float shiftX = event.getX(newIndex) - event.getX(upIndex);
+                    float shiftY = event.getY(newIndex) - event.getY(upIndex);
+                    downX += shiftX;
+                    downY += shiftY;
+                    lastX += shiftX;
+                    lastY += shiftY;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // If a touch never passes the threshold, it is a tap. This includes small moves,
-                // so a drag of 90 pixels still counts as a tap.
+                // so a drag of 90 pixels still counts as a tap, but a touch that had a second
+                // finger on the screen does not.
                 if (swipeAxis == 0) {
-                    onTap();
+                    if (!extraPointer) {
+                        onTap();
+                    }
                 } else {
                     onGestureEnd();
                     swipeAxis = 0;
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A parent that takes over the touch ends a started swipe, but a cancel is no tap.
                 if (swipeAxis != 0) {
                     onGestureEnd();
